Every map marker rebuilds the same drawing objects from scratch. For each point, toMarker creates three Paint objects (the status fill twice and the font once), a Rect and a RectF for the same fixed box, a Path and a Point for the same fixed triangle, and it measures the font again to find the same baseline. Screens that place hundreds of points pay for all of this on every refresh, which adds garbage and slows marker creation. Markers should look exactly as they do now, with the same colours, text, titles and failure on a missing status, but without this repeated setup.

For every marker, toMarker allocates a 200x70 bitmap and a canvas, then builds a Rect for the 0..200 by 0..60 box and copies it into a RectF. It calls IconMaker.buildBackground(status) once for the rounded box and again for the triangle, calls IconMaker.buildFont to get a fresh 50-unit white paint, asks that paint for descent and ascent to place the baseline, and calls IconMaker.buildIndicator, which makes a new Path and a Point. Only the bitmap, the canvas and the idInt text really differ between markers. Everything else depends on nothing, or only on a status that has three possible fills.

The cause is the IconMaker design: it is written as "stateless helpers that build fresh Paint and Path objects on each call". That is simple, but this code runs once for every point on the map, so the cost grows with the number of points. For 500 points the current code makes 1500 Paint objects, 500 Paths, 500 Points, 500 Rects and 500 RectFs, and it measures the font 500 times. After the change, the first use of IconMaker builds four Paints, one RectF and one Path, and no marker after that builds any of them.

I plan to make these objects constants inside IconMaker: WIDTH and HEIGHT, the BOX rectangle, the FONT paint, the TEXT_BASELINE offset, the INDICATOR path, and one background paint for "0", one for "2" and one for everything else. A small background(status) method picks the shared fill with the same switch that buildBackground uses. I keep buildFont, buildBackground and buildIndicator and use them to create the constants. That way the colours, the text setup and the triangle geometry keep a single definition and stay exactly as they are. toMarker then looks up the fill once and uses that one paint for both the rounded box and the triangle.

I also considered leaving the helpers alone and only removing the second buildBackground call. That saves one Paint per marker and leaves the rest of the waste in place. Caching whole bitmaps or BitmapDescriptors per idInt would save more, but it keeps a bitmap alive for every label ever drawn and changes who owns the bitmap passed to BitmapDescriptorFactory.fromBitmap. The drawing objects are small and fixed, so sharing them is the safe win. The bitmap and canvas stay per marker.

Sharing is only safe if nothing changes the shared objects after they are built. drawRoundRect, drawText and drawPath read the RectF, Path and Paint and do not modify them, and no code here calls a setter on the constants once they exist. I will update the IconMaker comment to say this instead of the old "fresh on each call" claim, which would no longer be true. toMarker is probably called on the main thread, since its result feeds the map, so concurrent drawing with the shared paints is probably not a concern. It is still worth stating that the shared objects are never mutated.

I keep the constants inside IconMaker and not at PDL level on purpose. The PDL constructor is used in plain unit tests, which build points such as new LatLng(19.04, -98.2) with idInt values like "L" + id. If the Paints sat in static fields of PDL, loading the class in a JVM test would try to create android.graphics objects. As nested-class statics, they are created only when IconMaker is first used. WIDTH and HEIGHT are compile-time constants, so reading them does not trigger that. The first real use is the call to background(status).

The failure behaviour has to stay the same. With a null status, the code still creates the bitmap and canvas first and then throws a NullPointerException from a switch on status, now in background instead of buildBackground. I will fix the field comment that names buildBackground. A null idInt still fails in drawText, and a null latLng still fails when the position is built, in the same order as before. The status checks that choose the title and snippet do not change, so "0" still gets idInt as its title, "1" and "2" still get "finish", and any other status still returns a marker with only a position.

Here are two examples. With status "0" and idInt "L7", the current code fills the box and the triangle with two separate paints, both 0xff319DCC. It draws "L7" centred at x=100 with the baseline at 30 minus the average of descent and ascent, and the triangle's tip is at (90,70). The new code draws with one shared paint of 0xff319DCC, at the same x=100 and the same precomputed baseline, with the same triangle. The baseline expression keeps (HEIGHT - 10) / 2 as integer 30 minus the float term, as before. With status "7", both versions use 0xff4E4C4F, because the shared default paint is built through buildBackground's default branch using "1".

The Rect import is no longer needed, because the box is built directly as new RectF(0, 0, WIDTH, HEIGHT - 10), which has the same 0..200 by 0..60 bounds. I move the comments about the box span, the text size of 50 and the baseline centring next to the constants they now describe, so they stay true.

A test run on a device or Robolectric should check three things. First, that markers for statuses "0", "1", "2" and another value keep their current titles and snippets. Second, that the rendered bitmap pixels are the same as before for a sample idInt, such as the fill colour at the box centre and at the triangle tip. Third, that a null status still throws a NullPointerException. A further check could confirm that two calls to background("0") return the same instance, which shows that no per-marker paint is allocated.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -24,7 +23,7 @@
 private LatLng latLng;
 /**
  * status is compared against "0", "1" and "2" in toMarker and IconMaker; a null status throws a
- * NullPointerException in the switch in buildBackground.
+ * NullPointerException in the switch in IconMaker.background.
  */
 private String title, id, idInt, contrato, status;
 
@@ -94,25 +93,16 @@
 	Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
 	// The ARGB_8888 bitmap keeps transparency, so pixels outside the drawn box and triangle stay
 	// see-through on the map.
-	Bitmap bmp = Bitmap.createBitmap(200, 70, conf); // this creates a
+	Bitmap bmp = Bitmap.createBitmap(IconMaker.WIDTH, IconMaker.HEIGHT, conf); // this creates a
 	// MUTABLE bitmap
 	Canvas canvas = new Canvas(bmp);
 
-	// text rect
-	Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight() - 10);
-	// With the 200x70 bitmap the box spans 0..200 by 0..60, and the bottom 10 px are left for the
-	// indicator triangle.
-	RectF rectF = new RectF(rect);
-
-	canvas.drawRoundRect(rectF, 8, 8, IconMaker.buildBackground(status));
-	// Text size ends up 50, because the box height 60 is passed in and buildFont subtracts another
-	// 10.
-	Paint textPaint = IconMaker.buildFont(bmp.getHeight() - 10);
-
-	// The baseline is placed at 30 minus the average of descent and ascent; ascent is negative, so
-	// this centres the glyphs vertically on the box's middle line y=30.
-	canvas.drawText(idInt, bmp.getWidth() / 2, (bmp.getHeight() - 10) / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
-	canvas.drawPath(IconMaker.buildIndicator(bmp.getWidth() / 2, bmp.getHeight() - 10), IconMaker.buildBackground(status));
+	// The box, font, baseline and indicator are the same for every marker, so they come prebuilt
+	// from IconMaker; only the fill depends on status, and it is looked up once for both shapes.
+	Paint background = IconMaker.background(status);
+	canvas.drawRoundRect(IconMaker.BOX, 8, 8, background);
+	canvas.drawText(idInt, IconMaker.WIDTH / 2, IconMaker.TEXT_BASELINE, IconMaker.FONT);
+	canvas.drawPath(IconMaker.INDICATOR, background);
 
 	// The position is rebuilt from latLng's latitude and longitude, so a null latLng throws here.
 	marker = new MarkerOptions().position(new LatLng(this.latLng.latitude, this.latLng.longitude));
@@ -133,10 +123,32 @@
 }
 
 /**
- * Stateless helpers that build fresh Paint and Path objects on each call, so no drawing state is
- * shared between markers.
+ * Drawing objects for the marker label, built once when IconMaker is first used and then shared
+ * by every marker. None of them is modified after construction; the canvas draw calls only read
+ * them.
  */
 private static final class IconMaker {
+
+	static final int WIDTH = 200;
+	static final int HEIGHT = 70;
+
+	// The box spans 0..200 by 0..60, and the bottom 10 px are left for the indicator triangle.
+	static final RectF BOX = new RectF(0, 0, WIDTH, HEIGHT - 10);
+
+	// Text size ends up 50, because the box height 60 is passed in and buildFont subtracts another
+	// 10.
+	static final Paint FONT = buildFont(HEIGHT - 10);
+
+	// The baseline is placed at 30 minus the average of descent and ascent; ascent is negative, so
+	// this centres the glyphs vertically on the box's middle line y=30.
+	static final float TEXT_BASELINE = (HEIGHT - 10) / 2 - ((FONT.descent() + FONT.ascent()) / 2);
+
+	static final Path INDICATOR = buildIndicator(WIDTH / 2, HEIGHT - 10);
+
+	private static final Paint BACKGROUND_0 = buildBackground("0");
+	private static final Paint BACKGROUND_2 = buildBackground("2");
+	// "1" takes buildBackground's default branch, the colour shared by every other status.
+	private static final Paint BACKGROUND_OTHER = buildBackground("1");
 
 	static Paint buildFont(final int size) {
 		Paint paint = new Paint();
@@ -170,6 +182,21 @@
 	}
 
 	/**
+	 * Returns the shared fill for status, chosen exactly as buildBackground chooses its colour; a
+	 * null status still throws a NullPointerException in the switch.
+	 */
+	static Paint background(String status) {
+		switch (status) {
+			case "0":
+				return BACKGROUND_0;
+			case "2":
+				return BACKGROUND_2;
+			default:
+				return BACKGROUND_OTHER;
+		}
+	}
+
+	/**
 	 * For x=100 and y=60 the tip sits at (90,70) and the base runs from (80,60) to (100,60),
 	 * giving a downward triangle that reaches the bitmap's bottom edge.
 	 */
